The price-sorted product grid can show results that do not match what the user asked for. If the sort order is flipped, or the list is pulled down, while an earlier request is still on its way, that older reply is still applied: a page from the previous order can be appended to the new list, or an outdated first page can replace a newer one. Two quick pull-ups can fetch the same page twice. The pull-down spinner stops on a fixed timer rather than when data arrives, and a malformed next-page reply leaves it spinning. Only the latest load should count, and the spinner should end when its reply is handled.

Today pricePost and postPullUp each fire an HTTP request and trust whatever comes back. pricePost replaces products and builds a new adapter. postPullUp appends to products and overwrites pagenumber. Neither callback checks whether the request it belongs to is still the one the screen cares about. The sort receiver flips orderTypePrice and calls init, which reloads page 1, but nothing stops a reply that was sent before the flip from landing afterwards.

Take a concrete case. The grid holds ascending page 1, and pagenumber is "2" after one pull-up. The user pulls up again, so postPullUp asks for page 3 with orderType priceAsc. Before that reply arrives, a sort broadcast switches to priceDesc and pricePost reloads. If the descending page 1 comes back first, products becomes the descending list. Then the ascending page 3 arrives and is appended to it, and pagenumber becomes 3. The grid now mixes orders, and the next pull-up requests descending page 4, skipping pages 2 and 3 of that order. The reverse case also exists. Two sort taps in quick succession start a descending and then an ascending page-1 request. If the descending reply arrives last, it overwrites the list while orderTypePrice says priceAsc.

A related gap is duplicate paging. Nothing marks a next-page request as in flight, so a second pull-up before the first reply computes the same nextPage from the same pagenumber, and the same products get appended twice. A pull-up during a page-1 reload is also unsafe, because it still uses the old pagenumber against the new order.

The pull indicator has its own problem. The pull-down listener calls init and then posts message 100 with a one-second delay, because pricePost never ends the indicator itself. So the spinner stops after a second whether or not the data is there. In postPullUp every normal branch calls gridview.onRefreshComplete(), but the JSONException catch only prints the stack trace, so a malformed reply leaves the pull-up spinner running.

My approach is a request generation counter. pricePost increments requestGeneration and captures the new value in a final local. postPullUp captures the current value without bumping it, since a next page belongs to the current load. Every callback first compares its captured value with the field. If they differ, the reply belongs to a superseded load and is ignored entirely: no list change, no pagenumber change, no toast, no dialog or indicator handling. In the first example, the page-3 reply carries generation 1 while the field is 2, so it is dropped. The list stays descending page 1 with pagenumber taken from that reply, and the next pull-up asks for page 2 of the descending order.

I considered comparing the orderType of the reply's request with orderTypePrice instead. That fails for two reloads with the same order, such as a pull-down during a sort reload or two flips back to the start. It also says nothing about a pull-down landing on top of a pending pull-up. A counter covers all of these with one integer and needs no knowledge of the parameters.

For duplicates and reload overlap I add two booleans. loadingNextPage is set when postPullUp sends and cleared by its current-generation callbacks. reloading is set by pricePost and cleared by its current-generation callbacks. postPullUp already refuses when pagenumber is null; it now also refuses while either flag is true, ending the indicator and returning, as the null case does. pricePost also clears loadingNextPage, because any in-flight pull-up is now stale and its callback will return before touching the flag. I keep pagenumber as it is on reload rather than nulling it. That way a failed reload still leaves paging usable over the grid that stays on screen, as today.

For the indicator, pricePost's current-generation callbacks call gridview.onRefreshComplete() on failure and on success, right after complete() and before parsing. A parse failure therefore cannot leave it running. That makes the delayed message 100 redundant, so the pull-down listener stops posting it and its comment changes. pricePost also runs from onCreate and the sort receiver with no pull in progress. The pull-to-refresh library probably ignores onRefreshComplete when the view is not refreshing, which still has to be checked, but the handler already relies on that because message 100 could fire after the reply. A stale callback deliberately does not end the indicator: a pull-up spinner left over when a sort reload starts is ended by the reload's own reply.

The handler itself stays, because it is a package-visible field and code 200 may be posted from elsewhere. Only its comment changes, since code 100 no longer comes from the pull-down listener. postPullUp's JSONException catch gains onRefreshComplete, for the current generation only, since stale replies return earlier.

The progress dialog needs care. loading() reuses progressDialog while it is non-null, so overlapping reloads share one dialog. Previously the first reply to arrive dismissed it, even if it was the stale one. Now only the current generation's callback calls complete(), so the dialog stays up until the reply that will actually be shown arrives.

While touching both request builders I move the filter chain into one helper, addFilterParams, and the product loop into parseProducts. The two copies are identical apart from a debug print and the odd "}if" placement. Keeping them separate would mean every guard change lands twice. The helper keeps the same parameter names, so brandId, areaId, id, keyword, propertyName and type go to the server exactly as before, with nothing added for "all" or an unknown kind. parseProducts keeps the rule that the last element is the page marker. For an array of 11 it returns 10 products, and the caller still reads element 10 for pagenumber. pricePost assigns its result to products, so the list is still replaced. postPullUp passes it to products.addAll, so the existing adapter still only needs notifyDataSetChanged. An empty array still throws JSONException when the marker is read, as it does today.

Nothing outside the class changes. Callers still start the activity with the "variousId" and "infoo" extras, the broadcast actions are untouched, and the request URL and parameters are identical. The only visible differences are that outdated replies no longer alter the grid, that repeated pull-ups during a load are refused, and that the pull-down spinner ends when its reply is handled rather than after a fixed second.

A test should cover the out-of-order cases. Start a pull-up, trigger a sort flip, deliver the descending page-1 reply, then the ascending page-3 reply. The list should hold only the descending items, with pagenumber from the descending marker. Two quick reloads delivered in reverse should leave the second reload's data. A second pull-up before the first returns should send no request. A malformed pull-up reply should still end the indicator, and a failed reload should leave pagenumber and the list untouched so paging still works.

@@ -75,6 +75,20 @@
 	 */
 	private String orderTypePrice = "priceAsc";
 	private String brandId;
+	/**
+	 * Bumped by every page-1 request; a reply whose captured value no longer matches belongs to a
+	 * superseded load (an older order or an earlier pull-down) and is dropped untouched.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while the current page-1 request is unanswered; postPullUp refuses to page meanwhile.
+	 */
+	private boolean reloading = false;
+	/**
+	 * True while a next-page request is in flight, so a second pull up cannot fetch the same page
+	 * twice.
+	 */
+	private boolean loadingNextPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +127,7 @@
 
 				init();
 				System.out.println("上拉==========");
-				// pricePost never ends the pull indicator on success, so message 100 stops it one
-				// second later whether or not the reply has arrived.
-				handler.sendEmptyMessageDelayed(100, 1000);
+				// pricePost ends the pull indicator itself once the current reply is handled.
 			}
 
 			@Override
@@ -148,33 +160,19 @@
 
 	/**
 	 * Posts for page 1. A success builds a new list and a new adapter, so pages appended earlier
-	 * are dropped; a failure leaves the grid as it was and only shows a toast.
+	 * are dropped; a failure leaves the grid as it was and only shows a toast. Either way the pull
+	 * indicator ends once the reply is handled. Starting this supersedes every request still in
+	 * flight, whose reply is then ignored.
 	 */
 	private void pricePost() {
+		final int generation = ++requestGeneration;
+		reloading = true;
+		// Any pull up still in flight is now stale and will not clear this itself.
+		loadingNextPage = false;
 		HttpUtils httpUtils = new HttpUtils();
 		// 参数部分
 		RequestParams params = new RequestParams();
-		if(infoo.equals("brand")){
-			params.addBodyParameter("brandId", variousId);
-		}
-		if(infoo.equals("area")){
-			params.addBodyParameter("areaId", variousId);
-		}
-		if(infoo.equals("classcy")){
-			params.addBodyParameter("id", variousId);
-		}
-		if(infoo.equals("keyword")){
-			params.addBodyParameter("keyword", variousId);
-		}
-		if(infoo.equals("propertyName")){
-			params.addBodyParameter("propertyName", variousId);
-		}
-		if(infoo.equals("all")){
-
-		}if(infoo.equals("type")){
-			System.out.println("国际直邮=="+variousId);
-			params.addBodyParameter("type", variousId);
-		}
+		addFilterParams(params);
 		// complete() dismisses this dialog at the start of both callbacks, before any parsing.
 		this.loading();// 请求时调用此方法显示进度对话框，并阻止用户操作
 		// pageNumber 起始页
@@ -188,16 +186,27 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (generation != requestGeneration) {
+							// A newer load owns the dialog and the indicator now.
+							return;
+						}
+						reloading = false;
 						Toast.makeText(CommodityListsPriceActivity.this, "网络连接失败", Toast.LENGTH_SHORT)
 								.show();
 						complete();
+						gridview.onRefreshComplete();
 
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						System.out.println("价格页面" + arg0.result);
+						if (generation != requestGeneration) {
+							return;
+						}
+						reloading = false;
 						complete();
+						gridview.onRefreshComplete();
 						try {
 							JSONObject jsonObj = new JSONObject(arg0.result);
 							String status = jsonObj.getString("status").trim();
@@ -206,26 +215,10 @@
 								System.out.println("111111111");
 								JSONArray jsonArray = new JSONArray(jsonObj
 										.getString("message"));
-								products = new ArrayList<MerchandiseInfo>();
-
-								// Stops one short because the last element is the page marker, not
-								// a product; e.g. an array of 11 yields 10 products, and element
-								// 10 is then read as the marker.
-								for (int i = 0; i < jsonArray.length() - 1; i++) {
-									System.out.println("7777777");
-									JSONObject productObject = jsonArray
-											.getJSONObject(i);
-									MerchandiseInfo product = new MerchandiseInfo();
-									product.setIdMerchandise(productObject
-											.getString("id"));
-									product.setPriceMerchandise(productObject
-											.getString("price"));
-									product.setNameMerchandise(productObject
-											.getString("name"));
-									product.setImageMerchandise(productObject
-											.getString("image"));
-									products.add(product);
-								}
+								// parseProducts stops one short because the last element is the
+								// page marker, not a product; e.g. an array of 11 yields 10
+								// products, and element 10 is then read as the marker.
+								products = parseProducts(jsonArray);
 
 								// The pagenumber kept from this marker is what the next postPullUp
 								// adds one to.
@@ -253,7 +246,8 @@
 	}
 
 	/**
-	 * Both codes end the grid's refresh indicator; code 100 comes from the pull-down listener.
+	 * Both codes end the grid's refresh indicator. Neither is posted from this class; each request
+	 * ends the indicator directly when its current reply is handled.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -276,43 +270,25 @@
 
 	/**
 	 * Fetches the page after pagenumber with the same filter and order, and appends its products
-	 * to the existing list in place, so the current adapter only needs notifyDataSetChanged.
+	 * to the existing list in place, so the current adapter only needs notifyDataSetChanged. The
+	 * reply is dropped if a page-1 reload has started since the request was sent.
 	 */
 	private void postPullUp() {
 		// 首页尚未加载成功时无法加载下一页
-		if (pagenumber == null) {
+		// Also refused while page 1 is reloading or another next page is still on its way.
+		if (pagenumber == null || reloading || loadingNextPage) {
 			gridview.onRefreshComplete();
 			return;
 		}
 		// E.g. a stored " 2 " trims to 2, and page 3 is requested.
 		int nextPage = Integer.parseInt(pagenumber.trim()) + 1;
 		System.out.println("加载第==" + nextPage + "==页");
+		final int generation = requestGeneration;
+		loadingNextPage = true;
 		HttpUtils httpUtils = new HttpUtils();
 		// 参数部分
 		RequestParams params = new RequestParams();
-		if(infoo.equals("brand")){
-			params.addBodyParameter("brandId", variousId);
-		}
-		if(infoo.equals("area")){
-			params.addBodyParameter("areaId", variousId);
-		}
-		if(infoo.equals("classcy")){
-			params.addBodyParameter("id", variousId);
-		}
-	
-		if(infoo.equals("keyword")){
-			params.addBodyParameter("keyword", variousId);
-		}
-		if(infoo.equals("propertyName")){
-			params.addBodyParameter("propertyName", variousId);
-		}
-		if(infoo.equals("all")){
-
-		}
-		if(infoo.equals("type")){
-			System.out.println("国际直邮=="+variousId);
-			params.addBodyParameter("type", variousId);
-		}
+		addFilterParams(params);
 
 		params.addBodyParameter("pageNumber", nextPage + "");
 		// orderType 升序/降序
@@ -324,6 +300,11 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (generation != requestGeneration) {
+							// The reload that superseded this request ends the indicator.
+							return;
+						}
+						loadingNextPage = false;
 						Toast.makeText(CommodityListsPriceActivity.this, "网络连接失败", Toast.LENGTH_SHORT)
 								.show();
 						gridview.onRefreshComplete();
@@ -332,6 +313,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						System.out.println("价格页面" + arg0.result);
+						if (generation != requestGeneration) {
+							// A page of an older load must not be appended to the new list.
+							return;
+						}
+						loadingNextPage = false;
 
 						try {
 							JSONObject jsonObj = new JSONObject(arg0.result);
@@ -342,20 +328,7 @@
 								// 判断是否到最后一页
 								if (jsonArray.length() > 1) {
 
-									for (int i = 0; i < jsonArray.length() - 1; i++) {
-										JSONObject productObject = jsonArray
-												.getJSONObject(i);
-										MerchandiseInfo product = new MerchandiseInfo();
-										product.setIdMerchandise(productObject
-												.getString("id"));
-										product.setPriceMerchandise(productObject
-												.getString("price"));
-										product.setNameMerchandise(productObject
-												.getString("name"));
-										product.setImageMerchandise(productObject
-												.getString("image"));
-										products.add(product);
-									}
+									products.addAll(parseProducts(jsonArray));
 
 									JSONObject pageMarker = jsonArray
 											.getJSONObject(jsonArray.length() - 1);
@@ -385,6 +358,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							gridview.onRefreshComplete();
 						}
 
 					}
@@ -459,6 +433,50 @@
 			progressDialog = null;
 		}
 	}
+
+	/**
+	 * Adds the filter parameter that infoo selects; "all" or an unmatched kind adds none. Shared
+	 * by the page-1 and next-page requests so both always send the same filter.
+	 */
+	private void addFilterParams(RequestParams params) {
+		if(infoo.equals("brand")){
+			params.addBodyParameter("brandId", variousId);
+		}
+		if(infoo.equals("area")){
+			params.addBodyParameter("areaId", variousId);
+		}
+		if(infoo.equals("classcy")){
+			params.addBodyParameter("id", variousId);
+		}
+		if(infoo.equals("keyword")){
+			params.addBodyParameter("keyword", variousId);
+		}
+		if(infoo.equals("propertyName")){
+			params.addBodyParameter("propertyName", variousId);
+		}
+		if(infoo.equals("type")){
+			System.out.println("国际直邮=="+variousId);
+			params.addBodyParameter("type", variousId);
+		}
+	}
+
+	/**
+	 * Reads every element but the last, which is the page marker, as a product.
+	 */
+	private ArrayList<MerchandiseInfo> parseProducts(JSONArray jsonArray)
+			throws JSONException {
+		ArrayList<MerchandiseInfo> page = new ArrayList<MerchandiseInfo>();
+		for (int i = 0; i < jsonArray.length() - 1; i++) {
+			JSONObject productObject = jsonArray.getJSONObject(i);
+			MerchandiseInfo product = new MerchandiseInfo();
+			product.setIdMerchandise(productObject.getString("id"));
+			product.setPriceMerchandise(productObject.getString("price"));
+			product.setNameMerchandise(productObject.getString("name"));
+			product.setImageMerchandise(productObject.getString("image"));
+			page.add(product);
+		}
+		return page;
+	}
 	
 	/**
 	 * Ends the activity on a "backcommoditylists" broadcast received while it is resumed.
